The photo cache can't be used or refreshed from outside. Once a category's list has been saved to external storage, it is reused for a full week. There is no way to ask the server for a newer list before that, so newly published photos stay hidden for up to seven days. The cached lists also can't be fetched by callers at all.

Callers should be able to get a category's list and force a fresh download. A failed or empty download must not wipe the photos already shown.

Today the only way a list comes into being is through loadPhotos, which is private and runs from the constructor for "travel" and "nature". It first looks in sPhotoCache. When there is no usable list, it puts a fresh LinkedList in the cache and fills it from the saved JSON file if the file exists and is less than a week old. Otherwise it calls fetchPhotosFromServer, which enqueues an OkHttp request and appends parsed photos to the cached list from the callback thread. The class has no public way to reach any of this. And because the file's lastModified is only renewed by a successful fetch, a file written two days ago pins the list for five more days.

The need is therefore twofold. Callers need a plain way to get a category's list, and they need a deliberate way to bypass the week-long window. The first is just a public entry into loadPhotos. It returns the same shared instance that the cache holds, which may still be empty and grow when a fetch is in flight. That matches what the comment in loadPhotos already promises.

The refresh is where the care goes. fetchPhotosFromServer appends to whatever list is cached. If I simply called it for a category that was already filled from the file, every entry would appear twice. So the fetch needs to know whether it is filling an empty list or replacing an existing one. I am giving it a replaceExisting parameter. The two existing calls in loadPhotos pass false. In both of those branches the list was just created empty, so appending is exactly what they want.

I considered having the refresh clear the list up front and then reuse the normal append path. That would leave the user staring at an empty gallery for the length of the request. It would also leave it empty for good if the request failed, since onFailure only logs. Clearing early is the wrong order. Instead, the callback now parses the whole response into a local fetched list first. Only then does it decide what to do with the shared list.

For a normal load, with replaceExisting false, the fetched entries are added with addAll. The end contents are the same as today's item-by-item appends, in the same order. A non-successful response whose body still parses as JSON is still appended, as now. That keeps the current behaviour where the body is parsed before the status is looked at. For a refresh, the shared list is cleared and refilled only when response.isSuccessful() holds and fetched has at least one photo. In any other case the existing entries stay, and a debug line logs the category and how many photos were kept. A refresh that fails at the network level never reaches onResponse, so the list is untouched there too.

The file-writing step needs no change. It already rewrites category + ".json" on any successful response when storage is available. After a refresh, that renews lastModified and restarts the week, which is what a user who forced a reload would expect. One quirk remains. A successful response carrying an empty array is still written to disk while the in-memory list is kept. The next cold start would then see a fresh file with no entries, and loadPhotos would fill nothing. I leave the on-disk format and write rule as they are, because saved data rests on them.

The public refresh method looks up the cached list. If there is none, it creates and stores an empty one, because fetchPhotosFromServer reads the list from sPhotoCache and would otherwise capture null. It then starts the fetch with replaceExisting true and returns the list. If the category was cached but empty, passing true is still fine. Clearing an empty list and adding the fetched entries is the same as appending. The stricter rule only means a failed refresh leaves it empty, as it already was.

Some edge cases come from existing behaviour rather than from this feature. If a normal fetch and a refresh are both in flight for the same category, the order of their responses decides the outcome. If the refresh answers first, the later normal fetch appends on top and duplicates appear. There is also a second case. If getPhotos is called while the cached list is still empty, loadPhotos treats empty as not loaded. It then puts a new list in the cache, while the pending callback fills the old one. Callers should keep the instance they were handed. The clear-then-addAll pair also runs on the OkHttp thread without locking, just as the appends do today. I am not changing the threading model here, only making sure the old contents are dropped after the new ones are ready.

A worked example helps. Take "travel" with a file written two days ago holding two entries. Under the present lines, the list holds those two photos, and nothing can reload it for another five days. Under the new lines, refreshPhotos("travel") returns that same two-photo list and requests "http://photos.example/bg/travel.php?" plus the current time. Say the server answers 200 with three valid entries. The list then holds exactly those three, with URLs built as before, such as ".../travel/a.jpg" and ".../travel/thumb/a.jpg". Now say it answers 500 with an HTML body instead. The JSONArray constructor throws, the catch prints the trace, fetched stays empty, and the list keeps its two photos.

Another example covers the unchanged path. On a first launch with no file, loadPhotos creates an empty list and calls the fetch with false. Suppose the server returns two entries, and one has a date that sDateFormat cannot parse. That entry is skipped by the inner catch, as now, and the other is added. The result is one photo, just as today, only added in one step instead of one at a time.

A test should pin down a few things. The sInstance and sPhotoCache fields keep their names and types, since reflection reaches them, and isPhotoAvailable is untouched. The new cases should cover three paths. First, a refresh over a cached list of two whose fake response is successful with three entries ends with three. Second, a refresh whose response is a failure or an empty array still ends with the original two. Third, getPhotos returns the very instance held in sPhotoCache for that category. The javadoc on fetchPhotosFromServer also has to change, because it currently says entries are simply appended. It should describe both modes and name refreshPhotos as the other caller that seeds the cache.

@@ -162,11 +162,11 @@
 						}
 					}
 				} else {
-					fetchPhotosFromServer(category);
+					fetchPhotosFromServer(category, false);
 				}
 
 			} else {
-				fetchPhotosFromServer(category);
+				fetchPhotosFromServer(category, false);
 				
 			}
 		}
@@ -175,10 +175,13 @@
 	}
 
 	/**
-	 * The list must already be in the cache, as loadPhotos puts it there before calling this.
-	 * Entries are appended to that same list.
-	 */
-	private void fetchPhotosFromServer(final String category) {
+	 * The list must already be in the cache, as loadPhotos and refreshPhotos put it there before
+	 * calling this. The whole response is parsed first. Without replaceExisting the parsed entries
+	 * are appended to that same list. With replaceExisting the list's contents are swapped for the
+	 * parsed entries, but only when the response was successful and gave at least one photo, so a
+	 * failed refresh keeps what is already there.
+	 */
+	private void fetchPhotosFromServer(final String category, final boolean replaceExisting) {
 
 		final List<Photo> photos = sPhotoCache.get(category);
 		
@@ -238,6 +241,7 @@
 										}
 
 
+										List<Photo> fetched = new LinkedList<Photo>();
 										try {
 											JSONArray jsonArr = new JSONArray(jsonStr);
 											for (int i = 0 ; i < jsonArr.length(); i++) {
@@ -265,7 +269,7 @@
 
 													photo.setExists(isPhotoAvailable(photo.getFullUrl().substring(photo.getFullUrl().lastIndexOf("/"))));
 
-													photos.add(photo);
+													fetched.add(photo);
 
 												} catch (Exception e) {
 													e.printStackTrace();
@@ -273,6 +277,16 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+										}
+
+										if (!replaceExisting) {
+											photos.addAll(fetched);
+										} else if (response.isSuccessful() && !fetched.isEmpty()) {
+											// The old entries are dropped only now, once the new ones are parsed
+											photos.clear();
+											photos.addAll(fetched);
+										} else {
+											Log.d("PhotoManager", "refresh of " + category + " kept " + photos.size() + " photos");
 										}
 										
 									}
@@ -299,6 +313,30 @@
 	}
 
 	/**
+	 * Returns the cached list for a category, loading it first when it is missing or empty. The
+	 * list may still be empty and fill in later while a server request is running.
+	 */
+	public List<Photo> getPhotos(String category) {
+		return loadPhotos(category);
+	}
+
+	/**
+	 * Asks the server for a new list for a category even when the saved file is less than a
+	 * week old. The returned list is the cached one. Its contents are replaced once the server
+	 * answers successfully with at least one photo, and the saved file is rewritten as on any
+	 * successful fetch. A failed or empty answer leaves the list as it was.
+	 */
+	public List<Photo> refreshPhotos(String category) {
+		List<Photo> photos = sPhotoCache.get(category);
+		if (photos == null) {
+			photos = new LinkedList<Photo>();
+			sPhotoCache.put(category, photos);
+		}
+		fetchPhotosFromServer(category, true);
+		return photos;
+	}
+
+	/**
 	 * The instance is created lazily. The context passed on the first call is kept, and later
 	 * contexts are ignored.
 	 */
